The file picker for conversion shows every scanned file in one long list grouped by day. A user with months of received files has to scroll past every earlier day to reach an older one, and a day's header offers no way to fold its files away. Tapping a date header should collapse that day's files, showing only the header and how many files it hides. Tapping it again should bring them back. The fold should survive list refreshes and search filtering. A checked file should stay checked while hidden, and it should still be what the confirm action picks up.

Today updateItems turns the sorted LocalFileInfo list straight into the one list the RecyclerView draws. It adds a header row (itemType 0) the first time each date string appears, then a file row (itemType 1) for each file, and spacer rows (itemType 2) between groups and at the end. Everything the adapter knows lives in that single `items` list. So there is no notion of a row that exists but is not shown. The header binding only calls setText with dateText and attaches no click handling.

Folding a group therefore needs two layers. One holds every row that updateItems builds. The other holds the rows currently on screen. I plan to keep `items` as the visible list, because getItemCount, getItemViewType and onBindViewHolder already index into it. I will add an `allItems` list that updateItems fills instead. A set of collapsed date strings, `collapsedDates`, records which groups are folded. A small rebuildVisibleItems pass copies allItems into items. Headers and spacers always go through. File rows are skipped while the nearest header above them is collapsed. I key the fold by dateText rather than by position or header object, because updateItems throws all row objects away on every call. The date string is the only thing that stays the same when the search screen filters and later restores the list. The `contains` set already guarantees one header per date string, so the key is unambiguous.

Group membership has to follow position, not the file's own date. A header is added only for the first file with a given date string. If the sort ever interleaved days, a later file with an earlier date would sit under another day's header. Hiding rows by their own date would then hide a row from the middle of a different visible group. So both rebuildVisibleItems and the expand path treat "the file rows directly after this header, up to the next non-file row" as the group. The per-header count follows the same rule: each file increments `dataInfo.fileCount`, and dataInfo is always the most recently added header. For that I add a `fileCount` field to LocalFileAdapterInfo next to dateText and itemType.

For the toggle itself I want the RecyclerView told exactly what changed, so the list animates instead of jumping. The alternative, calling notifyDataSetChanged after a rebuild, would work but throws away scroll anchoring and animation for a single tap. toggleGroup looks up the header at the tapped position. When collapsing, it removes the consecutive file rows after it from items and reports notifyItemRangeRemoved for that count. When expanding, it collects the group's file rows from allItems, inserts them after the header, and reports notifyItemRangeInserted. In both cases the header gets a plain notifyItemChanged with no payload. That way its title is re-bound, because the payload overload only runs the full bind when payloads is empty.

Those range notifications break an assumption in the current check-area listener. That listener captures `position` from onBindViewHolder and uses `items.get(position)` on every tap. With range inserts and removes, rows below the toggled group move without being re-bound, so the captured number goes stale. Take two files on day A, one on day B: rows are header A, f1, f2, spacer, header B, f3, spacer, seven in all, and f3 is bound at position 5. Collapsing A leaves header A, spacer, header B, f3, spacer, five rows. Tapping f3's box would then call `items.get(5)` on a five-element list and throw. In other layouts it would silently check the wrong row. The listener therefore has to read `fileHolder.getAdapterPosition()` at click time, return early on NO_POSITION, and work on the row object found there. The whole-row click listener already captures the `item` object rather than a position, so it needs no change.

The single-selection loop needs the same care. It currently walks `items` and clears every other selected row by index. Once rows can be hidden, a previously checked file may sit in a collapsed group and not be in items at all. The old loop would leave it selected, and getCheckedFile could then find two checked files. The loop should walk allItems and compare row objects by identity. It clears `selected` on any other checked row, and calls notifyItemChanged with a payload only if that row is currently on screen. A small identity-based index lookup gives that visible index. I avoid `indexOf` because LocalFileInfo's equals is defined elsewhere and may well compare by path rather than identity.

getCheckedFile has the matching problem. It scans `items`, so a checked file inside a folded group would be reported as nothing checked. The confirm action in both the select and the search activity would then refuse or do nothing. It should scan allItems, and its doc comment should say that hidden rows count. In the same way, the start of updateItems looks for the old selection to carry over by path. That search should also go through allItems, or collapsing a group and then refreshing would drop the check.

The header text should tell the user something is hidden. When a group is collapsed, the title becomes the date followed by "（已收起N个文件）" using the header's fileCount. Otherwise it is the bare date as now. With the example above, collapsing A shows "…（已收起2个文件）" on A's header and leaves B's header unchanged. After a search filter that leaves one day-A file, A stays collapsed and its header reads one file. The click handler on the header also reads getAdapterPosition at click time, for the same staleness reason as the check box.

Several things deliberately stay as they are. Spacers are never hidden, so the gap between groups keeps its look and the trailing spacer still follows the last file row. isEmpty still reads `items`. Headers and spacers are always visible, so it is true exactly when updateItems got null or empty input, as before. Both callers rely on that after filtering. The divider logic still looks at the next visible row. When a group is collapsed, the row after its header is a spacer, and the header has no divider anyway. When it is expanded, the inserted rows are bound fresh, so the last one sees the spacer after it and hides its divider.

Null and empty input has to clear both lists before returning. Otherwise a stale allItems would leak into a later toggle or into getCheckedFile. In that case collapsedDates is left alone. A day folded before a search that removed all files should still be folded when the full list comes back. Callers still call notifyDataSetChanged themselves after updateItems, probably, as they do today; nothing in updateItems itself notifies.

Edge cases I want to be sure of. A header whose group has no following file rows never occurs, because a header is only added together with a file. Still, toggleGroup skips the range notification when the count is zero, so it cannot report an empty range. An out-of-range or non-header position is ignored. An expand for a header that is no longer in allItems yields an empty group rather than an exception. A collapsed group that holds the checked file keeps `selected` on that row. When it is expanded again, the inserted row binds with its box checked.

A test should pin down a few things. The row count after collapsing and expanding must match the header's fileCount. getCheckedFile must return a file checked before its group was folded. Checking a file in one group must clear a checked file hidden in another, so only one path comes back. Collapse state must survive updateItems with a filtered list and then with the full list again. And the seven-row example above must let the user check f3 after folding A without an exception and with f3, not another row, reported as checked.

@@ -36,9 +36,20 @@
 public class FileConvesionSelectAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * The flat row list. itemType decides the holder, and selected has meaning only on file rows.
+     * The flat list of rows currently shown. itemType decides the holder, and selected has meaning
+     * only on file rows. File rows of collapsed date groups are left out.
      */
     private ArrayList<LocalFileAdapterInfo> items = new ArrayList<>();
+    /**
+     * Every row built by updateItems, including the file rows of collapsed groups. items is derived
+     * from it by rebuildVisibleItems.
+     */
+    private ArrayList<LocalFileAdapterInfo> allItems = new ArrayList<>();
+    /**
+     * Date strings of the groups whose file rows are hidden. Kept across updateItems, so a group
+     * stays collapsed while the list is refreshed or filtered.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
     private ItemClickListener listener;
 
     /**
@@ -65,15 +76,16 @@
 
     public void updateItems(ArrayList<LocalFileInfo> fileInfos) {
         // Remembers the first checked row before clearing, so the same path can be re-checked in
-        // the rebuilt list.
+        // the rebuilt list. Rows hidden in collapsed groups are searched too.
         LocalFileAdapterInfo oldSelect = null;
-        for(LocalFileAdapterInfo info : items){
+        for(LocalFileAdapterInfo info : allItems){
             if(info.selected){
                 oldSelect = info;
                 break;
             }
         }
 
+        allItems.clear();
         items.clear();
         // Null or empty input leaves no rows at all, not even a spacer.
         if (fileInfos == null || fileInfos.size() <= 0)
@@ -138,41 +150,47 @@
                 if (i != 0) {
                     final LocalFileAdapterInfo spaceInfo = new LocalFileAdapterInfo();
                     spaceInfo.itemType = 2;
-                    items.add(spaceInfo);
+                    allItems.add(spaceInfo);
                 }
 
                 contains.add(currentTimeString);
                 dataInfo = new LocalFileAdapterInfo();
                 dataInfo.dateText = currentTimeString;
                 dataInfo.itemType = 0;
-                items.add(dataInfo);
-            }
-
-            items.add(info);
+                allItems.add(dataInfo);
+            }
+
+            // A file belongs to the group of the header placed right before it, and that header
+            // counts it for the collapsed title.
+            dataInfo.fileCount++;
+            allItems.add(info);
         }
 
         // The closing spacer means every file row has a following row.
         if(size > 0){
             final LocalFileAdapterInfo spaceInfo = new LocalFileAdapterInfo();
             spaceInfo.itemType = 2;
-            items.add(spaceInfo);
-        }
+            allItems.add(spaceInfo);
+        }
+
+        rebuildVisibleItems();
     }
 
     /**
      * Returns a new LocalFileInfo carrying only the six file fields of the first checked row, or
-     * null if none is checked.
+     * null if none is checked. A checked row inside a collapsed group still counts.
      */
     public LocalFileInfo getCheckedFile(){
-        for(int i=0;i<items.size();i++){
-            if(items.get(i).selected){
+        for(int i=0;i<allItems.size();i++){
+            LocalFileAdapterInfo info = allItems.get(i);
+            if(info.selected){
                 LocalFileInfo fileInfo = new LocalFileInfo();
-                fileInfo.fileType = items.get(i).fileType;
-                fileInfo.from = items.get(i).from;
-                fileInfo.name = items.get(i).name;
-                fileInfo.path = items.get(i).path;
-                fileInfo.size = items.get(i).size;
-                fileInfo.time = items.get(i).time;
+                fileInfo.fileType = info.fileType;
+                fileInfo.from = info.from;
+                fileInfo.name = info.name;
+                fileInfo.path = info.path;
+                fileInfo.size = info.size;
+                fileInfo.time = info.time;
                 return fileInfo;
             }
         }
@@ -231,7 +249,19 @@
         final LocalFileAdapterInfo item = items.get(position);
 
         if (holder instanceof DateViewHolder) {
-            ((DateViewHolder) holder).titleText.setText(item.dateText);
+            final DateViewHolder dateHolder = (DateViewHolder) holder;
+            dateHolder.titleText.setText(getHeaderText(item));
+            // Tapping a header folds or unfolds its group. The position is read at click time,
+            // because toggling another group shifts rows without rebinding them.
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = dateHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleGroup(headerPosition);
+                }
+            });
         } else if (holder instanceof EmptyViewHolder) {
 
         } else {
@@ -275,27 +305,37 @@
                 }
             });
 
-            // Toggles the check for the row at the position captured when this row was bound.
+            // Toggles the check for the row this holder shows now. Collapsing or expanding a date
+            // group shifts later rows without rebinding them, so the position is read at click time
+            // instead of using the one captured when this row was bound.
             fileHolder.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = fileHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final LocalFileAdapterInfo current = items.get(currentPosition);
                     boolean selected = false;
                     if(fileHolder.checkBox.isChecked()){
                         fileHolder.checkBox.setChecked(false);
-                        items.get(position).selected = false;
+                        current.selected = false;
                     }else{
                         selected = true;
                         fileHolder.checkBox.setChecked(true);
-                        items.get(position).selected = true;
+                        current.selected = true;
                     }
 
-                    // single selection: clear any other checked item
+                    // single selection: clear any other checked item, including one hidden in a
+                    // collapsed group; only rows on screen need a refresh
                     if(selected){
-                        for(int i=0;i<items.size();i++){
-                            if(i != position){
-                                if(items.get(i).selected){
-                                    items.get(i).selected = false;
-                                    notifyItemChanged(i,String.valueOf(i));
+                        for(int i=0;i<allItems.size();i++){
+                            LocalFileAdapterInfo other = allItems.get(i);
+                            if(other != current && other.selected){
+                                other.selected = false;
+                                int visibleIndex = indexOfVisible(other);
+                                if(visibleIndex >= 0){
+                                    notifyItemChanged(visibleIndex,String.valueOf(visibleIndex));
                                 }
                             }
                         }
@@ -303,6 +343,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills items from allItems: headers and spacers always show, file rows only while their group
+     * is expanded. A file row belongs to the nearest header above it.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hidden = false;
+        for (LocalFileAdapterInfo info : allItems) {
+            if (info.itemType == 0) {
+                hidden = collapsedDates.contains(info.dateText);
+                items.add(info);
+            } else if (info.itemType == 1) {
+                if (!hidden) {
+                    items.add(info);
+                }
+            } else {
+                items.add(info);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at headerPosition in items, and tells the
+     * RecyclerView exactly which rows appeared or disappeared.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size())
+            return;
+        LocalFileAdapterInfo header = items.get(headerPosition);
+        if (header.itemType != 0)
+            return;
+
+        if (collapsedDates.contains(header.dateText)) {
+            collapsedDates.remove(header.dateText);
+            ArrayList<LocalFileAdapterInfo> groupFiles = getGroupFiles(header);
+            items.addAll(headerPosition + 1, groupFiles);
+            notifyItemChanged(headerPosition);
+            if (groupFiles.size() > 0) {
+                notifyItemRangeInserted(headerPosition + 1, groupFiles.size());
+            }
+        } else {
+            collapsedDates.add(header.dateText);
+            int removed = 0;
+            while (headerPosition + 1 < items.size() && items.get(headerPosition + 1).itemType == 1) {
+                items.remove(headerPosition + 1);
+                removed++;
+            }
+            notifyItemChanged(headerPosition);
+            if (removed > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, removed);
+            }
+        }
+    }
+
+    /**
+     * Returns the file rows that follow the given header in allItems, up to the next row that is
+     * not a file row.
+     */
+    private ArrayList<LocalFileAdapterInfo> getGroupFiles(LocalFileAdapterInfo header) {
+        ArrayList<LocalFileAdapterInfo> groupFiles = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return groupFiles;
+
+        for (int i = start + 1; i < allItems.size(); i++) {
+            LocalFileAdapterInfo info = allItems.get(i);
+            if (info.itemType != 1)
+                break;
+            groupFiles.add(info);
+        }
+        return groupFiles;
+    }
+
+    /**
+     * Position of the given row object in items, compared by identity, or -1 if it is hidden.
+     */
+    private int indexOfVisible(LocalFileAdapterInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A collapsed header shows how many files it hides; an expanded one shows only the date.
+     */
+    private String getHeaderText(LocalFileAdapterInfo header) {
+        if (collapsedDates.contains(header.dateText)) {
+            return header.dateText + "（已收起" + header.fileCount + "个文件）";
+        }
+        return header.dateText;
     }
 
     @Override
@@ -362,13 +503,14 @@
     }
 
     /**
-     * Row model: header rows use only dateText and itemType, while file rows also copy the
-     * LocalFileInfo fields.
+     * Row model: header rows use only dateText, itemType and fileCount (the number of file rows in
+     * their group), while file rows also copy the LocalFileInfo fields.
      */
     public class LocalFileAdapterInfo extends LocalFileInfo{
         String dateText;
         boolean selected;
         int itemType;
+        int fileCount;
     }
 
     public interface ItemClickListener {
